Photos saved from the AR scene always go into the gallery as full PNG files. Camera-style captures with a watermark get large as PNG, and there is no way to ask for a smaller lossy file. The save helper should let a caller choose the image format (PNG, JPEG or WebP) and a compression quality. The MediaStore entry's MIME type must match the bytes written. Existing callers that pass only the album and filename must keep getting exactly what they get today. A bad quality value must not leave an empty gallery entry behind.

Today `saveImage` builds a `ContentValues` with a hard-coded `"image/png"` MIME type. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then writes the bitmap with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`. The format appears twice, once as the MIME string and once as the compress argument. Nothing ties the two together, and the caller can change neither. The AR activity saves its watermarked capture through this helper with the album "Facta". Screen-sized captures like that are exactly the case where PNG is heavy and JPEG or WebP would be the natural choice.

The only real need is to let the format and quality vary. Once the format varies, the MIME type has to follow it, or the gallery lists a JPEG as `image/png`. So the format must be the single source of truth. The MIME type is derived from it rather than passed as a second, independent argument. Separate MIME and format parameters would bring back the mismatch the code already risks, only now in the caller's hands.

I keep the four-argument `saveImage` with its exact signature and make it delegate to a new six-argument form, passing `Bitmap.CompressFormat.PNG` and 100. A call like `saveImage(ctx, bmp, "Facta", "shot.png")` currently puts `image/png` into `MIME_TYPE` and compresses PNG at 100. After the change it goes through the new method with the same two values, so the inserted row, the bytes and the returned Uri are identical. The caller's `!= null` check behaves as before. The existing javadoc on the four-argument form stays true ("Saves the bitmap as a PNG..."). The new form gets its own javadoc saying that quality runs from 0 to 100 and that PNG ignores it, which is how `Bitmap.compress` treats PNG.

For the MIME mapping I add a small private helper. JPEG maps to `image/jpeg`, PNG to `image/png`, and everything else to `image/webp`. I deliberately do not name `WEBP_LOSSY` or `WEBP_LOSSLESS` in the code, because they only exist from Android 11. Referencing them could tie the file to a newer compile SDK than the project probably uses. Every remaining enum constant, the old `WEBP` and the two newer ones, is a WebP variant, so falling through to `image/webp` is correct for all of them. A comment says so, so nobody later mistakes the fallback for a guess.

The edge case that needs care is ordering. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0..100 and fails on a null format. In the present structure that call happens inside the try-with-resources after `resolver.insert` has already created the row. An exception there skips the `resolver.delete` branch, which only runs when the stream is null or `compress` returns false. The result would be exactly the empty listed image the existing comment says the code avoids. So the new method validates `format` and `quality` before building `ContentValues` and throws `IllegalArgumentException` up front, and no row is ever inserted for a bad argument. For example, `saveImage(ctx, bmp, "Facta", "shot.jpg", Bitmap.CompressFormat.JPEG, 120)` throws before touching the resolver. With quality 85 it inserts a row typed `image/jpeg` and compresses JPEG at 85.

I considered a plain boolean "lossy" flag or a quality-only parameter instead of exposing `Bitmap.CompressFormat`. The file already speaks in terms of `Bitmap.CompressFormat`, though, and the enum is what `compress` consumes. Passing it straight through is the least surprising option and needs no new type or import. `Bitmap` is already imported, so the change needs no import edits.

The filename stays entirely the caller's responsibility, as it is today. The helper never appended ".png" and will not append ".jpg" either. If a caller passes "shot.png" with JPEG, the display name and MIME type disagree. On Android 10 and later MediaStore probably adjusts the extension to match the MIME type, but that has to be checked rather than relied on, so the javadoc only promises the format. The `RELATIVE_PATH` branch for Android 10 and the delete-on-failed-write behaviour are untouched. On older releases the album is still ignored, as the existing comment states.

The header comment at the top of the file describes the helper as saving "a bitmap as a PNG". That becomes false for the new form, so I reword it to mention PNG, JPEG or WebP. The comment about the row being created first and filled afterwards stays accurate.

A test should pin down four things. The four-argument call still yields a row with `image/png`. A JPEG save yields `image/jpeg` and bytes that start with the JPEG marker. A WebP constant maps to `image/webp`. A quality of -1 or 101, or a null format, throws `IllegalArgumentException` without leaving any new row in the images collection. The last one is the behaviour most likely to regress if someone later moves the validation below the insert.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the AR framework. They encode form bodies through Utility, decode bitmaps
- * from a path or from assets, scale bitmaps, and save a bitmap as a PNG into the shared image
- * collection through MediaStore.
+ * from a path or from assets, scale bitmaps, and save a bitmap as a PNG, JPEG or WebP image into
+ * the shared image collection through MediaStore.
  */
 package com.zalvavan.Facta.Framework.Config;
 
@@ -57,9 +57,27 @@
      * Saves the bitmap as a PNG into Pictures/album and returns its Uri, or null when it could not.
      */
     public static Uri saveImage(Context context, Bitmap bitmap, String album, String filename) throws IOException {
+        return saveImage(context, bitmap, album, filename, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format and quality into Pictures/album and returns its Uri, or
+     * null when it could not. The quality runs from 0 to 100; PNG ignores it. The filename is used
+     * as given, so its extension should match the format.
+     */
+    public static Uri saveImage(Context context, Bitmap bitmap, String album, String filename,
+                                Bitmap.CompressFormat format, int quality) throws IOException {
+        // Checked before the MediaStore row exists: compress would throw on these only after the
+        // row was inserted, leaving an empty image listed.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
         // RELATIVE_PATH exists only from Android 10. On older releases the image goes to
         // MediaStore's default place and album is unused.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -73,7 +91,7 @@
             return null;
         }
         try (OutputStream stream = resolver.openOutputStream(uri)) {
-            if (stream == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            if (stream == null || !bitmap.compress(format, quality, stream)) {
                 // A failed write deletes the row just inserted, so no empty image is left listed.
                 resolver.delete(uri, null, null);
                 return null;
@@ -81,4 +99,19 @@
         }
         return uri;
     }
+
+    /**
+     * The MIME type MediaStore lists for images written in the given format.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        // Every other format is a WebP variant: WEBP, and from Android 11 WEBP_LOSSY and
+        // WEBP_LOSSLESS.
+        return "image/webp";
+    }
 }
